There is no way to find out which sections a document body actually holds without altering it. Every getter creates an empty section when there is none, so a caller who only wants to know whether, say, LiquidPlat was supplied ends up adding it, and an absent section then looks the same as an empty one. Let callers ask a body which sections it currently has, by their XML element names and in the order the class declares them, with the question itself leaving the body untouched. Existing getters, setters and output should behave as they do now.

The getter for liquidPlat shows the awkwardness well. It tests the field for null, assigns a new MoneyAny if nothing is there, and returns the field. The header comment says every getter in the class works like this and spells out the price: reading never yields null but does change the object. That suits code that fills a section in place, but it leaves no public way to learn that a section was never supplied.

The loss cannot be undone by the caller. After getLiquidPlat() has run once, the field is non-null whether the section came from the incoming document or from the getter a moment earlier. Printing the body does not help either, because toString goes through the getters and fills every null section. The validator already calls body.getCorrection4Fund().getInfo(), so on a body without that section the check itself brings one into existence. Whether the validator ought to ask first is a separate decision; today it has nothing to ask.

The cause is that presence lives only in the protected fields, and every public read path replaces null before handing anything back. So the answer has to come from the fields directly. I don't want to make the getters return null for an absent section: callers chain straight onto the result, as the validator does, and would start to fail. The getters therefore keep their contract, and the new query sits beside them.

I considered one boolean method per section. With eleven sections that means eleven near-identical public methods, and a caller who wants an overview would still have to call them all. A single method returning the names of the present sections covers both needs: the list can be reported as it is, and contains answers the question for one section. The XML element names are the natural vocabulary, since the setters already use the same strings as their JSON names. I also avoid a get prefix, because Jackson would by default take such a method for another property and the list would turn up in the JSON.

Present has to mean exactly that the field is not null, and nothing cleverer. A section holding no data but assigned by a setter or created by a getter counts as present, because the object really does carry it. Looking inside the sections for content would need knowledge of their types and would blur the very distinction I am after. The consequence is that the question is only useful before the matching getter has run, so the Javadoc has to say that, and the header comment should point to the method as the read that changes nothing.

Take a new Body on which setMoney4Fund has been given a new Money4Fund. At present, finding out about LiquidPlat means calling getLiquidPlat(), which returns an empty MoneyAny and leaves the field set. With the new method the same body answers with a list holding only "Money4Fund", and liquidPlat is still null afterwards. If getLiquidPlat() is then called and the question repeated, the answer is "Money4Fund" followed by "LiquidPlat". An untouched Body gives an empty list, never null.

Setters accept null and store it, so setMoney4Fund(null) makes that section absent again until its getter is next called. The setter comment already describes how null is handled, and it is worth completing it with this. The list is built afresh on each call, so a caller may sort or trim it without affecting the body, and an earlier list does not follow later changes.

A test should pin down the empty list for a new Body, the full set of eleven names in order once every section is set, and the single-section case for each field, since a name paired with the wrong field is the likeliest slip here. It should also ask twice in a row and compare the body with an equally built one that was never asked, which shows that the query leaves no trace. Finally, one case should call a getter first and expect its section to be listed.

@@ -4,7 +4,9 @@
  * name. Every getter creates an empty section when its field is null, so reading never yields null
  * but does change the object. Because equals and hashCode compare the raw fields, such a read can
  * change their results. Setters carry the same JSON names, assign directly and accept null.
- * toString reads through the getters and therefore fills every null section.
+ * toString reads through the getters and therefore fills every null section. To learn which
+ * sections are there without creating any, use presentSections, which looks at the raw fields and
+ * leaves the object as it is.
  */
 package by.telvavan.ssf.flk.models.pack.pz;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,6 +233,36 @@
     }
 
     /**
+     * Lists the sections this body currently holds, without creating the missing ones. A section
+     * counts as present when its field is not null, even if the section itself is empty. A getter
+     * call creates its section, so ask before reading a section through its getter.
+     *
+     * @return XML element names of the present sections in declaration order, in a new list that
+     * is empty when there are none
+     */
+    public List<String> presentSections() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "Money4Fund", money4Fund);
+        addIfPresent(names, "PayFromPrevYear", payFromPrevYear);
+        addIfPresent(names, "PayInNextYear", payInNextYear);
+        addIfPresent(names, "PayIndebtedness", payIndebtedness);
+        addIfPresent(names, "Correction4Fund", correction4Fund);
+        addIfPresent(names, "SumForNextYearPU3", sumForNextYearPU3);
+        addIfPresent(names, "SumNotZL", sumNotZL);
+        addIfPresent(names, "AfterPU2", afterPU2);
+        addIfPresent(names, "SumPrevYearForPU3", sumPrevYearForPU3);
+        addIfPresent(names, "Corr4FundNextYearInPU3", corr4FundNextYearInPU3);
+        addIfPresent(names, "LiquidPlat", liquidPlat);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String elementName, Object section) {
+        if (section != null) {
+            names.add(elementName);
+        }
+    }
+
+    /**
      * Compares the fields directly, not through the getters, so a null field and a freshly created
      * empty section differ. Example: two new Body objects are equal; calling getLiquidPlat() on
      * one makes its liquidPlat non-null while the other stays null, and equals then returns false.
@@ -253,7 +287,8 @@
 
     /**
      * Annotating the setter ties the JSON name to it for deserialization. A null argument is
-     * stored as is and is replaced by an empty section on the next getter call.
+     * stored as is and is replaced by an empty section on the next getter call; until then
+     * presentSections does not list the section. The same holds for every setter below.
      */
     @JsonProperty("Money4Fund")
     public void setMoney4Fund(Money4Fund money4Fund) {
